A menu option that lists modifier groups in its JSON always ends up with an empty modifierGroups list, so nothing downstream can tell which groups the option belongs to. Parsed options should carry the identifiers of their modifier groups, in the order the menu gives them, whether an entry is a bare identifier or an object with an id. Entries without a usable identifier should be left out.

parse does fetch the modifierGroups array and walks it from the first index to the last, but the loop body is empty. The ArrayList assigned to modifierItem.modifierGroups is therefore always the fresh, empty one, whatever the JSON holds. No exception gives this away: an option with two groups looks exactly like an option with none. The data is already in hand at that point, so the gap belongs here and not with whoever reads the field.

The field is a list of strings, which suggests identifiers and not whole group records, so I keep that type and fill it with ids. What I can't settle from this code is the shape of each entry. A menu feed may send plain identifiers or objects carrying an id, and the actual payload still has to be checked. Simply calling optString on every index would cover the first shape, but for an object it would store the object's entire JSON text as if it were an identifier. So I look for an object first and take its id, and otherwise read the entry as text. I put this in a private helper, parseModifierGroups, because the two shapes and the skipping rule would clutter parse, which then needs only one assignment.

With modifierGroups set to ["12", "15"], the present lines give an empty list; the new ones give "12" and "15". With [{"id": "12"}, null, 15], today's result is again empty, while the new result is "12" followed by "15": the object contributes its id, the null is dropped, and the number comes back as text.

Nulls need some care. Some org.json implementations return the word "null" from optString when the value is JSON null, so I ask isNull before reading, both for an array entry and for an object's id. On the object, isNull also covers a missing id. Empty strings are dropped as well, since they identify nothing. One consequence is that the list can be shorter than the JSON array, so positions in the two need not match; the relative order is kept. Repeated ids are kept too, because nothing here says they are a mistake. When the array is absent the helper returns an empty list, so the field is still never null after parse. An entry that is itself an array would be stored as its JSON text; I leave that alone, as it is hardly a plausible shape for a group.

Callers will notice that modifierGroups can now hold values where it was always empty, and any code that treats a non-empty list specially will probably start taking that branch. Order code that only builds a MenuItemRange from a start and an end for the pickup window is unaffected. A test should pin down plain strings, numbers, objects with an id, objects without one, null and empty entries, the order of a mixed array, and the empty list for a missing array.

@@ -57,17 +57,7 @@
 		modifierItem.showOnInvoice = json.optString("showOnInvoice");
 		modifierItem.showOnConfirmation = json.optString("showOnConfirmation");
 		
-		List<String> modifierGroups = new ArrayList<>();
-
-		JSONArray modifierGocup = json.optJSONArray("modifierGroups");
-
-		if(modifierGocup != null)
-		{
-			for(int i = 0; i < modifierGocup.length(); i++)
-			{
-			}
-		}
-		modifierItem.modifierGroups = modifierGroups;
+		modifierItem.modifierGroups = parseModifierGroups(json.optJSONArray("modifierGroups"));
 		List<ModifierItem> subItems = new ArrayList<>();
 		JSONArray array = json.optJSONArray("subItems");
 		// The length check only skips empty arrays early; the loop alone would add nothing for
@@ -111,6 +101,37 @@
 		return modifierItem;
 	}
 
+	/**
+	 * Collects modifier group ids in JSON array order. An entry is either the id itself or an
+	 * object with an "id" field; entries without an id are left out.
+	 */
+	private static List<String> parseModifierGroups(JSONArray array)
+	{
+		List<String> modifierGroups = new ArrayList<>();
+		if(array != null)
+		{
+			for(int i = 0; i < array.length(); i++)
+			{
+				JSONObject group = array.optJSONObject(i);
+				// isNull is asked first because optString may turn a JSON null into "null".
+				String id;
+				if(group != null)
+				{
+					id = group.isNull("id") ? "" : group.optString("id");
+				}
+				else
+				{
+					id = array.isNull(i) ? "" : array.optString(i);
+				}
+				if(!id.isEmpty())
+				{
+					modifierGroups.add(id);
+				}
+			}
+		}
+		return modifierGroups;
+	}
+
     /**
      * The menu option that parse reads: not the basket's ModifierItem but the option with its
      * catering fields, sub-options and selection groups.
